Several cases in the small-tools suite pass for reasons weaker than their comments claim. The head report check never looks for the second record's NID. The SAX parser check uses three identical records, so it cannot tell whether the printed fields come from the last record or the first. The zip refusal is only tried with an entry that climbs out at its first step. The signing round trip is only tried with text longer than one RSA block. Each tool should be pinned down on the behaviour its test describes, including the short and single-record inputs.

This test class runs each small tool against files placed where its fixed paths resolve, then checks what the tool prints or writes. Reading the cases against their own comments, several assertions are looser than what the comments say the tool does. A maintainer who trusts those comments gets less protection than they expect. I want every claim the comments make to be backed by an assertion that fails if the claim stops holding.

Take the head report case first. The comment says only the NID of the first record is expected after create_data. The assertion checks that the output contains "create_data\n0105551234567\n". The head file also has a second record, with NID 0105559999999.

If the tool one day printed every record, its output would hold "create_data\n0105551234567\n0105559999999\n". The current contains check would still pass. I add an assertFalse that the second NID appears anywhere in the output. That is the cheapest way to make "only the first" mean something. Under the new lines, that same output fails. The expected output still passes, because 0105559999999 never appears in it.

The SAX parser case has a sharper gap. Its comment says the tool prints the last record's fields as a list, then the count. The file it writes holds the same REC_DATA element three times over: 401N, 2, 20000.00, 600.00. With identical records, "the last one's fields" cannot be told apart from "the first one's fields". A tool that kept the first record would print exactly the same "[401N, 2, 20000.00, 600.00]\n>>>> 3\n".

So I add a case with three differing records: 401N/2/20000.00/600.00, then 402I/1/15000.00/1500.00, then 401S/5/50000.00/1500.00. The expected tail is "[401S, 5, 50000.00, 1500.00]\n>>>> 3\n". A tool reporting the first record would end with "[401N, 2, 20000.00, 600.00]\n>>>> 3\n" and fail this check. The existing identical-record case still passes either way. I also add a single-record file, expected to end with "[401N, 2, 20000.00, 600.00]\n>>>> 1\n". That pins the count at its smallest useful value, where the first and last record coincide.

Building these XML files by string concatenation three times would be noisy. So I move the writing into a small static helper that takes one String array per record: income type, total, amount and tax, in that order. It writes the same declaration, the PND1_SUM root and the same REC_DATA element shape to the same fixed file name. For the existing case the bytes on disk stay identical: three copies of the element exactly as the old rec string spelled it. Its assertion and comment stay unchanged.

The helper takes String[]... rather than a list of records. Call sites then read as a row of literals. Passing the same array three times, as the existing case does, needs no copying. String[] is reifiable, so the array-typed varargs raises no generic-array warning.

The unzip case already proves that an entry named ../x is refused with "java.io.IOException: Zip entry is outside of the target folder: ../x". It also proves that no x appears beside the zip. That entry climbs out at its very first path element. A guard that only looked at a leading ".." would pass it, and so would one that resolves the full path. I add a second rewrite of the zip with an entry named sub/../../y. That entry first descends into sub and then climbs two levels. From the target folder it lands beside the zip, exactly as ../x would.

The expectation mirrors the existing one. The output should contain the same exception text, probably ending with the entry name as given, "sub/../../y". No file y may exist as a sibling of the zip. The rewritten zip keeps ok.txt first, as the existing rewrite does, so the two refusal cases differ only in the offending name. The target folder was made at the start of the test and is left alone by these reruns. The tool still finds it.

The signing case feeds twelve control lines, 411 bytes by the comment's count, because that is more than one 245-byte RSA block. That covers the multi-block path. Nothing covers a text that fits in one block, where any splitting or joining of blocks should be a no-op. A single line "D|1|20000.00|600.00|0105526013404\n" is 34 bytes, and 33 without its line break. Either way it is well under one block. The tool should print "Hello World!\n" and the 33-character text, then "cer [D:\\svs-tmp\\rd]\n", then the same 33 characters again.

To run that without duplicating the setup, I move the body of the existing signing test into a static helper. The helper takes the control text, writes it to the fixed .ctl name and copies the certificate. It builds the pfx from the server key pair with the same openssl command and password argument, runs SignUtils and asserts the exact four-part output. The existing test keeps its loop and passes its 411-byte text to the helper, so its check is unchanged. The new test passes the one-line text. The comments explaining why the certificate and pfx can undo each other move with the lines they describe, so they stay true.

I considered a third signing case at exactly one block. The comment counts bytes with line breaks, and the printed text has them removed. It is probably the joined text that gets encrypted, but I would be guessing which length sits on the boundary. A case named for a boundary it might miss is worse than none. The two clear cases, under one block and over one block, are what I can state with confidence.

Every new case shares the one folder made in setup, like the existing cases. Each overwrites the fixed input it depends on before running the tool. The SAX helper uses writeString, which replaces the file. The signing helper replaces the .ctl with writeString and the certificate with REPLACE_EXISTING, and openssl rewrites the pfx. The zip helper opens a fresh FileOutputStream over the zip. Test order therefore does not matter.

No check is dropped or loosened. The head report gains a negative assertion. The unzip case gains a second refusal. The SAX and signing cases keep their original assertions word for word inside or beside the helpers, and each gains new cases alongside. The imports already cover assertFalse, Files and Path, so nothing new is needed there.

@@ -48,6 +48,8 @@
         Jobs.Result r = Jobs.run(dir, "th.go.rd.wht.rdform.Process.LoadHeadReport");
         // Only the NID of the first record is expected after create_data.
         assertTrue(r.out.contains("create_data\n0105551234567\n"), r.out);
+        // The second record's NID must not be reported at all.
+        assertFalse(r.out.contains("0105559999999"), r.out);
     }
 
     @Test
@@ -70,17 +72,40 @@
         assertTrue(r.out.contains("java.io.IOException: Zip entry is outside of the target folder: ../x"), r.out);
         // From the target folder, ../x would land beside the zip, so that file must not exist.
         assertFalse(Files.exists(zip.resolveSibling("x")));
+
+        // An entry that first descends and then climbs two levels also lands beside the zip, so it
+        // must be refused the same way.
+        zip(zip, "ok.txt", "sub/../../y");
+        r = Jobs.run(dir, "th.go.rd.wht.rdform.Process.ProcessUnzip");
+        assertTrue(r.out.contains("java.io.IOException: Zip entry is outside of the target folder: sub/../../y"), r.out);
+        assertFalse(Files.exists(zip.resolveSibling("y")));
     }
 
     @Test
     void processSaxParserPrintsTheRecordCount() throws Exception {
-        String rec = "<REC_DATA><INCOME_TYPE>401N</INCOME_TYPE><TOTAL>2</TOTAL><AMOUNT>20000.00</AMOUNT><TAX>600.00</TAX></REC_DATA>\n";
-        Files.writeString(dir.resolve("C:\\rdform\\xml\\PND1\\PND1_SUM_0123456789012_1.xml"),
-                "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<PND1_SUM>\n" + rec + rec + rec + "</PND1_SUM>\n");
+        String[] rec = {"401N", "2", "20000.00", "600.00"};
+        pnd1Sum(rec, rec, rec);
         Jobs.Result r = Jobs.run(dir, "th.go.rd.wht.rdform.Process.ProcessSAXParser");
         // Three identical records: the tool prints the last one's fields as a list, then the count
         // 3.
         assertTrue(r.out.endsWith("[401N, 2, 20000.00, 600.00]\n>>>> 3\n"), r.out);
+    }
+
+    @Test
+    void processSaxParserPrintsTheFieldsOfTheLastOfDifferingRecords() throws Exception {
+        pnd1Sum(new String[] {"401N", "2", "20000.00", "600.00"}, new String[] {"402I", "1", "15000.00", "1500.00"},
+                new String[] {"401S", "5", "50000.00", "1500.00"});
+        Jobs.Result r = Jobs.run(dir, "th.go.rd.wht.rdform.Process.ProcessSAXParser");
+        // Records that differ show which one the list comes from: the last, not the first.
+        assertTrue(r.out.endsWith("[401S, 5, 50000.00, 1500.00]\n>>>> 3\n"), r.out);
+    }
+
+    @Test
+    void processSaxParserCountsASingleRecord() throws Exception {
+        pnd1Sum(new String[] {"401N", "2", "20000.00", "600.00"});
+        Jobs.Result r = Jobs.run(dir, "th.go.rd.wht.rdform.Process.ProcessSAXParser");
+        // With one record the first and the last coincide, and the count is 1.
+        assertTrue(r.out.endsWith("[401N, 2, 20000.00, 600.00]\n>>>> 1\n"), r.out);
     }
 
     @Test
@@ -91,17 +116,13 @@
             // bytes, more than one block.
             ctl += "D|" + i + "|20000.00|600.00|0105526013404\n";
         }
-        Files.writeString(dir.resolve("D:\\svs-tmp\\01055260134041XX25550400.ctl"), ctl);
-        // The certificate and the pfx made next both come from the server key pair, so what one
-        // key does the other can undo.
-        Files.copy(dir.resolve("serverkey/whtcas.cer"), dir.resolve("D:\\svs-tmp\\rd.cer"), StandardCopyOption.REPLACE_EXISTING);
-        Jobs.sh(dir, "openssl pkcs12 -export -inkey wsdata/server.key -in serverkey/whtcas.crt -passout 'pass:<keystore-password>'"
-                + " -out 'D:\\svs-tmp\\rd.pfx'");
-        Jobs.Result r = Jobs.run(dir, "th.go.rd.wht.rdform.utils.SignUtils");
-        String text = ctl.replace("\n", "");
-        // The tool prints a greeting, the control text with its line breaks removed, the
-        // certificate base name and then the text again, which must equal the input.
-        assertEquals("Hello World!\n" + text + "\ncer [D:\\svs-tmp\\rd]\n" + text + "\n", r.out);
+        signRoundTrip(ctl);
+    }
+
+    @Test
+    void signUtilsRoundTripsAControlTextWithinOneBlock() throws Exception {
+        // A single 34-byte line stays well inside one 245-byte RSA block.
+        signRoundTrip("D|1|20000.00|600.00|0105526013404\n");
     }
 
     @Test
@@ -120,6 +141,38 @@
     }
 
     /**
+     * Writes the fixed PND1 summary read by ProcessSAXParser, one REC_DATA element per row of
+     * income type, total, amount and tax, in that order.
+     */
+    private static void pnd1Sum(String[]... rows) throws Exception {
+        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<PND1_SUM>\n");
+        for (String[] row : rows) {
+            xml.append("<REC_DATA><INCOME_TYPE>").append(row[0]).append("</INCOME_TYPE><TOTAL>").append(row[1])
+                    .append("</TOTAL><AMOUNT>").append(row[2]).append("</AMOUNT><TAX>").append(row[3])
+                    .append("</TAX></REC_DATA>\n");
+        }
+        Files.writeString(dir.resolve("C:\\rdform\\xml\\PND1\\PND1_SUM_0123456789012_1.xml"), xml + "</PND1_SUM>\n");
+    }
+
+    /**
+     * Writes the control file read by SignUtils, puts the certificate and a pfx from the server key
+     * pair beside it, runs the tool and checks that the text comes back unchanged.
+     */
+    private static void signRoundTrip(String ctl) throws Exception {
+        Files.writeString(dir.resolve("D:\\svs-tmp\\01055260134041XX25550400.ctl"), ctl);
+        // The certificate and the pfx made next both come from the server key pair, so what one
+        // key does the other can undo.
+        Files.copy(dir.resolve("serverkey/whtcas.cer"), dir.resolve("D:\\svs-tmp\\rd.cer"), StandardCopyOption.REPLACE_EXISTING);
+        Jobs.sh(dir, "openssl pkcs12 -export -inkey wsdata/server.key -in serverkey/whtcas.crt -passout 'pass:<keystore-password>'"
+                + " -out 'D:\\svs-tmp\\rd.pfx'");
+        Jobs.Result r = Jobs.run(dir, "th.go.rd.wht.rdform.utils.SignUtils");
+        String text = ctl.replace("\n", "");
+        // The tool prints a greeting, the control text with its line breaks removed, the
+        // certificate base name and then the text again, which must equal the input.
+        assertEquals("Hello World!\n" + text + "\ncer [D:\\svs-tmp\\rd]\n" + text + "\n", r.out);
+    }
+
+    /**
      * Names ending in / become empty directory entries; every other entry holds its own name as
      * bytes.
      */
